A cone shield always stands with its base at the object's origin and its tip pointing up. Modelling a funnel or hopper bottom means turning the whole object over and then shifting it by the cone's height, and correcting that shift whenever the height changes.

Please let users turn a cone tip-down with an on/off property labelled "Inverted", off by default. An inverted cone should occupy the same vertical span as the upright one, and the dose calculation must use the same orientation as the displayed model. Existing cones must look and calculate as they do today.

The cone has two consumers of its geometry, and today both assume one orientation. updateModel creates a Java 3D Cone, which is centred on its own origin with its tip towards positive y, and lifts it by half the height so that the base lands at y = 0. createShield passes radius, height and the object's world matrix to ImmutableConeShield. Neither path has any input for which end points up, so the only way to get a tip-down cone is to change the transform of the object itself.

That workaround is awkward because the cone's origin sits at its base and not at its middle. A half turn of the object swings the cone below the origin, to the span from -h to 0, so the user also has to raise the object by h. The raise depends on the height, so each later change of height puts the cone in the wrong place again. Anything else attached to the same object presumably gets turned over with it. A property on the shield removes all of that.

I want the inverted cone to keep the span from 0 to h instead of hanging below the origin. The upright cone already defines that span, and flipping a cone in place is what a user expects from a checkbox. ToolManager handles ConeShield as well, probably by giving it a cylinder-shaped edit box driven by radius and height. If so, such a box still encloses the cone when the span is unchanged, and the tool needs no knowledge of orientation.

The mapping I need in the object's local space is therefore y to h - y. A negative scale on y would do it, but a mirror has a negative determinant, which reverses triangle winding in the visual and may upset whatever the calculator does with the matrix. A half turn about the x axis followed by a translation of h gives the same solid, because a cone is symmetric around its axis, and it stays a proper rigid motion. The half turn also negates z, which makes no difference to a circular cone.

The main risk is the picture and the dose calculation disagreeing, since a shield that looks right but attenuates the wrong rays is worse than no option at all. So the flip belongs in a single helper, orient, which takes a parent matrix and returns the matrix the cone should use inside it. createShield calls it with the world matrix. updateModel calls it with an identity matrix and then multiplies in the existing lift of h / 2. I prefer this to a new argument on ImmutableConeShield: its constructor already accepts a full matrix, so orientation can travel that way without touching the calculation model.

Multiplication order matters here. The world matrix has to be on the left and the flip on the right, so that the flip happens in the cone's local space and the object's own rotation and scale apply afterwards. Inside the flip, the translation is on the left of the half turn, so the turn comes first and the raise second. Mat4 is accepted by the TransformGroup constructor, so it is a Transform3D and the standard rotX and mul operations apply to it. I write the product into a fresh Mat4, because I do not know whether getWorldTransform returns a copy or the transform's own matrix, and changing the latter would corrupt the object's placement.

Take radius 1 and height 2 on an object translated to x = 5 with no rotation. At present the model has its base at y = 0 and its tip at y = 2, and the shield receives the plain world matrix, which takes the local point (0, 2, 0) to (5, 2, 0). With Inverted on, the model's base is at y = 2 and its tip at y = 0. The shield's matrix takes (0, 2, 0) to (5, 0, 0) and the local origin to (5, 2, 0). With Inverted off, orient returns the world matrix itself, so the shield gets exactly the matrix it gets now.

The property has to exist before the constructor calls updateModel, since the model now reads it. I register it after Radius and Height so those two keep their order. propertyChange must also rebuild on the new source, or toggling would alter the calculation and leave the old picture on screen. A height change needs nothing extra: it already triggers updateModel, and orient reads the height each time it runs. SceneToSimulationObjects creates cones and sets only height and radius there, so those imported cones stay upright by default.

Some points still need checking outside this class. ImmutableConeShield probably follows the same local convention as the visual, base at y = 0 and tip at y = h; the flip relies on that, as the present agreement between picture and calculation does. Scenes saved earlier carry no value for Inverted and should fall back to false, assuming loading leaves absent properties alone. Since the class is annotated with I18N, the new label may also want a translation entry.

A test should pin the matrix as well as the flag. For an upright cone, the matrix handed to the shield equals the world matrix. For an inverted one with height 2, the local origin and the point (0, 2, 0) swap places to within floating-point tolerance, because a half turn computed from Math.PI leaves a tiny sine residue. I would repeat that with a rotated and translated object to catch a reversed multiplication, then change the height while inverted and confirm the base follows. A last check is that the object's own world transform is unchanged after createShield runs.

@@ -1,9 +1,10 @@
 /*
  * Cone-shaped radiation shield that keeps a Java 3D cone model and an immutable cone for the dose
- * calculation in step with its radius, height and material. updateModel rebuilds the visual
- * whenever one of those properties changes. The content group holding the visual is added to the
- * object's transform on attach and removed on detach. createShield captures the current values
- * together with the world matrix at call time.
+ * calculation in step with its radius, height, orientation and material. updateModel rebuilds the
+ * visual whenever one of those properties changes. The content group holding the visual is added to
+ * the object's transform on attach and removed on detach. createShield captures the current values
+ * together with the world matrix at call time. Both take the orientation from orient, so the model
+ * and the calculated cone always point the same way.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -28,6 +29,11 @@
 public class ConeShield extends Shield {
     public final Property<Float> radius;
     public final Property<Float> height;
+    /**
+     * Turns the cone tip-down. It keeps the span from y = 0 to y = height, with the tip at the
+     * object's origin and the base on top.
+     */
+    public final Property<Boolean> inverted;
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
     /**
      * Wraps rootBG so one group stays attached to the transform while its children are swapped.
@@ -37,6 +43,7 @@
     public ConeShield() {
         radius = addObjectProperty("Radius", 1f);
         height = addObjectProperty("Height", 1f);
+        inverted = addObjectProperty("Inverted", false);
         // Builds the model right away so content exists before the first attach.
         updateModel();
     }
@@ -45,7 +52,32 @@
     public ImmutableShield createShield() {
         // Read at call time, so the returned shield reflects the object's current placement.
         Mat4 worldMatrix = getSimulationObject().getComponent(Transform.class).getWorldTransform();
-        return new ImmutableConeShield(material.get(), useBuildup.get(), radius.get(), height.get(), worldMatrix.getMatrix4f());
+        // The immutable cone has no orientation of its own, so the matrix carries it.
+        Mat4 coneMatrix = orient(worldMatrix);
+        return new ImmutableConeShield(material.get(), useBuildup.get(), radius.get(), height.get(), coneMatrix.getMatrix4f());
+    }
+
+    /**
+     * Returns the matrix that places the cone within the given parent space. An upright cone uses
+     * the parent matrix as it is. For an inverted cone a half turn about the x axis and a lift by
+     * the full height are applied first, which maps y to height - y. The half turn is used instead
+     * of a negative scale so the matrix never mirrors the geometry.
+     *
+     * @param parent matrix of the surrounding space, left unmodified
+     */
+    private Mat4 orient(Mat4 parent) {
+        if(!inverted.get()) {
+            return parent;
+        }
+        float h = height.get();
+        Mat4 halfTurn = new Mat4();
+        halfTurn.rotX(Math.PI);
+        Mat4 flip = new Mat4().translate(0, h, 0);
+        flip.mul(halfTurn);
+        // A separate result, since the parent may be the transform's own matrix.
+        Mat4 result = new Mat4();
+        result.mul(parent, flip);
+        return result;
     }
 
     @Override
@@ -53,7 +85,7 @@
         super.propertyChange(evt);
         Object source = evt.getSource();
         // Material is included because the model's appearance colour is taken from it.
-        if(source == radius || source == height || source == material) {
+        if(source == radius || source == height || source == inverted || source == material) {
             updateModel();
         }
     }
@@ -64,8 +96,11 @@
         float r = radius.get();
         float h = height.get();
         // The Java 3D cone is centred on its origin, so lifting it by h/2 puts the base at y = 0;
-        // with h = 2 it spans 0 to 2.
-        Mat4 transform4 = new Mat4().translate(0, h / 2, 0);
+        // with h = 2 it spans 0 to 2. The orientation is applied after the lift and keeps that
+        // span, but an inverted cone has its base at y = h.
+        Mat4 lift = new Mat4().translate(0, h / 2, 0);
+        Mat4 transform4 = orient(new Mat4());
+        transform4.mul(lift);
         TransformGroup simulationObjectTG = new TransformGroup(transform4);
         Cone cone = new Cone(r, h, appearance);
         simulationObjectTG.addChild(cone);
